The three-step lookup for run properties (span set, then the shared style at the paragraph's bullet level, then the defaults) is written out inline in one getter. The break-kind getter then repeats the first step by hand, with a bare property number 132. The rule that break kind must never inherit lives only in a comment. Anyone changing the lookup has to find and keep both copies in step. The order should be defined once, break kind should use it explicitly without inheritance, and the property number should be named. Behaviour must stay exactly as it is.

Today `getProperty` does the whole resolution inline. It reads `this.spanProps.getProperty(propertyIndex)`. If that is null it asks `this.resolver.getSpanProperty(styleIndex, propertyIndex)`, and if that is still null it falls back to `this.defaultProps.getProperty(propertyIndex)`. Each step is a separate null check on the same local, and the last one carries odd mixed indentation. `getBreakKind` needs only the first of those steps. It calls `spanProps.getProperty(132)` directly, and a comment explains that style and default lookup are skipped on purpose.

The weakness is that the lookup order is encoded twice, and the second copy gives no sign that it is a truncated form of the first. If someone later adds a source to the chain, or changes how the span set is read, `getBreakKind` silently takes a different path. The literal 132 also sits alone in that getter. The only other place the number appears is the `getUnderlineGap` Javadoc, which gives 101 to 132 as the slide run property range.

I want one private method that walks the sources in order and takes a flag saying whether inherited sources count. With the flag off it returns whatever the span set holds, null included. With it on it continues to the resolver at `this.styleIndex` and then to the defaults. `getProperty` becomes a one-line delegation with the flag on. `getBreakKind` delegates with the flag off. The deliberate skip then shows in the call itself rather than only in prose, and the comment can say so. A private constant named for the break-kind property replaces the bare 132.

I consider simply pulling the "span set only" read into its own small helper and leaving `getProperty` as it is. That removes the literal but keeps two separate descriptions of the chain. I also consider having `getBreakKind` go through `getProperty` and compare the result against the defaults. That would change behaviour whenever the style sets a break kind, which is exactly what the present code avoids. A single walker with an inherit flag keeps each caller's semantics and puts the order in one place.

The early-return shape also simplifies the chain. Once the span set yields a value there is no reason to test null twice more. The flag check folds into that first return: a non-null span value, or no inheritance wanted, ends the walk. After that the resolver value is returned if present, otherwise whatever the defaults give, which may itself be null just as today.

Edge cases follow from the flag. A property missing from all three sources still comes back null from `getProperty`, exactly as the final `return pv` does now. The `SpanPropertiesGetterBase` getters probably already cope with that. For break kind, a null span value still maps to `TextBreakKind.None`, and a present one is still cast through `EnumPropertyValue`. The call into the resolver keeps `styleIndex` as loaded, unclamped, as the `load` comment describes. `load` itself, `applyLayout`, and the public fields `spanProps`, `startIndex` and `endIndex` stay as they are. The line renderer reads the index fields directly and calls `getBreakKind().ordinal()`, and both keep working untouched.

Two examples. First, take property 101 absent from the span set but present in the style at bullet level 2. Today the first check fails, the resolver supplies the value and that is returned. With the walker, the span read is null and inheritance is on, so the resolver value comes back. Same result. Second, take property 132 absent from the span set but set by the style at level 2. Today `getBreakKind` reads only the span set, gets null and returns `TextBreakKind.None`. With the walker and inheritance off, the span read is null, the flag stops the walk, null is returned and the getter still returns `TextBreakKind.None`. The style's value is ignored in both versions.

The class header describes the three-source order. That stays true for ordinary getters, but it should now note that the break kind is the one read restricted to the span set, so the exception is visible at the top. The comment inside `getBreakKind` changes from describing a hand-written shortcut to saying the read goes through the shared lookup with inheritance switched off.

A test should pin both examples: a run property inherited from the style must resolve through `getProperty`, and a break kind present only in the style must still yield `None`. A third case should set all three sources for one property and check that the span value wins, then remove it from the span set and check that the style value wins over the default. That locks the order the walker now owns.

@@ -1,12 +1,16 @@
 /*
  * Resolves run-level properties for the span at a text offset, looking first in the span's own
  * set, then in the shared StylePropertyResolver at the paragraph's bullet level, then in
- * ParagraphPropertySet.INSTANCE. load must run before any getter, since it sets the span set and
- * the level. applyLayout then copies the resolved values into the context's LayoutSetter.
+ * ParagraphPropertySet.INSTANCE. That order is defined once, in lookup; the break kind is the one
+ * read that uses it without inheritance, so only the span's own set counts for it. load must run
+ * before any getter, since it sets the span set and the level. applyLayout then copies the
+ * resolved values into the context's LayoutSetter.
  */
 package com.lanrobex.drawing;
 
 public final class RunPropertiesResolver extends SpanPropertiesGetterBase {
+
+    private static final int BREAK_KIND_PROPERTY = 132;
 
     private StylePropertyResolver resolver;
     private ParagraphPropertySet defaultProps = ParagraphPropertySet.INSTANCE;
@@ -22,14 +26,21 @@
 
     @Override
     protected final PropertyValue getProperty(int propertyIndex) {
+        return lookup(propertyIndex, true);
+    }
+
+    // Walks the sources in order: the span's own set, then (only when inherit is true) the style
+    // at styleIndex, then the defaults. Returns null when no consulted source holds the property.
+    private PropertyValue lookup(int propertyIndex, boolean inherit) {
         PropertyValue pv = this.spanProps.getProperty(propertyIndex);
-        if (pv == null) {
-            pv = this.resolver.getSpanProperty(styleIndex, propertyIndex);
+        if (pv != null || !inherit) {
+            return pv;
         }
-        if (pv == null) {
-        	pv = this.defaultProps.getProperty(propertyIndex);
+        pv = this.resolver.getSpanProperty(this.styleIndex, propertyIndex);
+        if (pv != null) {
+            return pv;
         }
-        return pv;
+        return this.defaultProps.getProperty(propertyIndex);
     }
 
     public final void load(TableStyleSource text, ParagraphProperties paraProps, int offset)
@@ -58,9 +69,9 @@
     }
 
 	public final TextBreakKind getBreakKind() {
-		// Reads only the span's own set, skipping style and default lookup; None when the property
-		// is absent.
-		PropertyValue pv = spanProps.getProperty(132);
+		// Uses the shared lookup with inheritance off, so only the span's own set is read; None
+		// when the property is absent there.
+		PropertyValue pv = lookup(BREAK_KIND_PROPERTY, false);
 		if (pv == null) {
 			return TextBreakKind.None;
 		} else {
